The crash alert sound can easily go unheard. It plays as ordinary music content, so its loudness does not follow the alarm volume. Other audio plays on over it, and a phone call does not interrupt it. If the default notification sound cannot be prepared, the alert is silent.

The alert should sound as an alarm, fall back to other system default sounds, and make other audio give way until the alert state is reset. It should pause during a call. Preparing a new sound must release the previous player, and total failure must leave no player behind.

The sound of a crash alert is set up in prepareAlertSound. It takes the default notification sound, builds a looping MediaPlayer, and starts it from the prepared callback through restartPlayback. This sound is supposed to reach somebody who may be dazed or away from the screen, so I judge the code by one question: does the person hear it? There are several ways in which the answer today is no.

The first is the audio attributes. The builder only sets CONTENT_TYPE_MUSIC and gives no usage, so the platform has no hint that this is an alert, and it most likely routes the sound to the media volume. A driver who has turned media down gets a correspondingly quiet crash alert. USAGE_ALARM with CONTENT_TYPE_SONIFICATION describes the sound truthfully and ties it to the alarm volume.

The second is the single sound source. Only TYPE_NOTIFICATION is asked for. Suppose the user has set the notification sound to none. Then getDefaultUri either returns null, in which case the let block is skipped, or returns a URI that probably cannot be opened. In that second case either setDataSource throws into the outer catch, or prepare throws an IOException into the inner one. After the inner catch the code still sets looping and both listeners on a player that never becomes prepared. The alert is silent, and mediaPlayer holds a useless object.

With the new lines the same input behaves differently. createAlertPlayer fails for TYPE_NOTIFICATION, prints the exception, releases that player and returns null. The sequence then moves on to TYPE_ALARM and, if that fails as well, to TYPE_RINGTONE. The notification sound stays first, so a phone whose notification sound works keeps the sound it has today. Because the sequence is lazy, the later types are not touched once one player is ready.

If all three types fail, mediaPlayer ends up null instead of pointing to an unprepared player. The field is already nullable and starts out as null, so code that reads it has to cope with that value anyway. prepareAlertSound still swallows the failure: the player is created inside the try of createAlertPlayer, so even a failing constructor is printed and not thrown to the service.

The third gap is other audio. Nothing here requests audio focus, so music or navigation prompts play on over the alert. I request AUDIOFOCUS_GAIN_TRANSIENT, because the alert is temporary and the interrupted app should resume afterwards. The request is made in restartPlayback and not in prepareAlertSound, so other audio is only interrupted when the alert really starts. A refused request does not block playback, since a crash alert without focus is still better than silence.

Focus also has to be given back. The feedback service calls prepareAlertSound and resetAlertState, and the SDK entry point calls resetAlertState too. resetAlertState cancels alertTimer and clears alertDisplayed, so it marks the end of an alert and is the natural place to abandon focus. What still has to be checked is that the service does not call it in the middle of an alert. If it did, the sound would keep playing but other audio could resume early.

I considered releasing the player in resetAlertState as well, and decided against it. That method does not touch mediaPlayer today, and whoever stops the loop probably does so through the public field. Changing that ownership could cut the sound in a place I have not verified. What I can safely do is release the previous player at the start of prepareAlertSound. At present the field is simply overwritten, so an earlier looping player that nobody stopped can no longer be reached through it.

Holding focus also means receiving focus changes, and that is useful for calls. After a crash the phone may well ring, perhaps with help on the line, and a looping alarm in the background makes the call harder to follow. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player and set pausedForFocusLoss. On AUDIOFOCUS_GAIN I start it again, but only if that flag is set. For example, a player that is playing when a call comes in goes to paused with the flag true, and when the call ends it starts again with the flag false. Under the present lines nothing reacts to the call at all.

Permanent loss deserves a separate decision. The usual advice is to stop on AUDIOFOCUS_LOSS, but that would let any media app that starts playing silence a crash alert. I therefore ignore permanent loss, and requests that only ask for ducking, so the alert keeps sounding in both cases.

A focus callback can arrive after something else has released the player. isPlaying, pause and start then throw IllegalStateException, so the pause and resume helpers catch it and print it, in line with how this code treats media errors. Calling release a second time is harmless, so releasing the old player needs no such guard. The focus fields get their own lock, because resetAlertState may run on a different thread from the focus callback, and I prefer not to reuse a lock that other classes already take.

Two platform details matter. AudioFocusRequest exists from Android 8.0, so older versions need the deprecated overloads with STREAM_ALARM. The AudioManager comes from the application context, because this singleton keeps it while focus is held and must not hold on to the service. The attributes are created lazily, so that merely loading the object does not build media classes.

I also set the listeners and looping before prepare. The prepared callback is delivered asynchronously even for a synchronous prepare, so attaching the listener afterwards works only as long as the callback has not run yet. Attaching it first removes that dependency on timing. With prepare failures handled in one catch, the IOException import has no further use.

Tests should pin down the fallback: a failing notification sound leads to a player for the alarm sound, and three failures leave mediaPlayer null without an exception. They should check that a second prepareAlertSound releases the first player, and that resetAlertState abandons focus exactly once when it is held and does nothing when it is not. Finally, a transient loss followed by a gain should pause and restart the player, whereas a gain without a preceding pause should not start anything.

@@ -5,7 +5,8 @@
  * an extra. collectSensorData builds FeedbackSensorData from the current trip, trimmed to start at
  * the crash time, or from the last known location. postFeedback queues a POST whose response goes
  * to CrashFeedbackSentHandler. The stored crashInfo, alert timers, counters and mediaPlayer are
- * shared mutable fields, updated by resetAlertState and prepareAlertSound.
+ * shared mutable fields, updated by resetAlertState and prepareAlertSound. The alert sound plays as
+ * an alarm and holds audio focus from the start of playback until resetAlertState.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection.feedback
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -32,7 +35,6 @@
 import com.melnebex.drivekit.tripanalysis.service.recorder.State
 import com.melnebex.drivekit.tripanalysis.networking.SendState
 import com.melnebex.drivekit.tripanalysis.networking.SharePositionSender
-import java.io.IOException
 import java.util.Date
 import java.util.Random
 import java.util.Timer
@@ -41,6 +43,8 @@
 
     val lock = Any()
     val timerLock = Any()
+    // Guards the audio focus fields, which the focus callback and resetAlertState both change
+    private val audioFocusLock = Any()
     val pendingCrashes = mutableListOf<DKCrashInfo>()
 
     /**
@@ -57,8 +61,39 @@
 
     @JvmField var alertDisplayed = false
 
-    // Sound: set only for SOUND_AND_VIBRATION alerts
+    // Sound: set only for SOUND_AND_VIBRATION alerts, and null when no system sound can be prepared
     var mediaPlayer: MediaPlayer? = null
+
+    // Default system sounds in order of preference; the first one that can be prepared is played
+    private val alertSoundTypes = listOf(
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE
+    )
+
+    // Shared by the player and the focus request, so that both are treated as an alarm
+    private val alertAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    // Set only while the alert holds audio focus
+    private var focusedAudioManager: AudioManager? = null
+    // Used from Android 8.0 only; older versions identify the request by its listener
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var pausedForFocusLoss = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            // A permanent loss or a duck request must not silence a crash alert
+            else -> Unit
+        }
+    }
+
     /**
      * Counts the seconds the current alert has run; resetAlertState sets it back to 0 together
      * with alertDisplayed.
@@ -96,15 +131,89 @@
 
     /**
      * Rewinds to position 0 before starting, so each prepared playback begins at the top of the
-     * sound.
-     */
-    private fun restartPlayback(mediaPlayer: MediaPlayer) {
+     * sound. Audio focus is requested first, but the alert plays even when it is refused.
+     */
+    private fun restartPlayback(mediaPlayer: MediaPlayer, audioManager: AudioManager?) {
+        audioManager?.let { requestAlertFocus(it) }
         mediaPlayer.seekTo(0)
         mediaPlayer.start()
     }
 
     private fun onPlaybackComplete(mediaPlayer: MediaPlayer) {
         //Do nothing: loop mode
+    }
+
+    /**
+     * Asks other apps to interrupt their audio for the duration of the alert
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus(audioManager: AudioManager) {
+        synchronized(audioFocusLock) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alertAudioAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                audioFocusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusedAudioManager = audioManager
+            }
+        }
+    }
+
+    /**
+     * Gives audio focus back, so interrupted apps can resume; does nothing when it is not held
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAlertFocus() {
+        synchronized(audioFocusLock) {
+            pausedForFocusLoss = false
+            val audioManager = focusedAudioManager ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener)
+            }
+            focusedAudioManager = null
+            audioFocusRequest = null
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        synchronized(audioFocusLock) {
+            // The player throws IllegalStateException if it has been released in the meantime
+            try {
+                mediaPlayer?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                        pausedForFocusLoss = true
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        synchronized(audioFocusLock) {
+            // Only a player paused by pauseForFocusLoss is started again
+            if (!pausedForFocusLoss) return
+            pausedForFocusLoss = false
+            try {
+                mediaPlayer?.start()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     interface SensorDataListener {
@@ -279,52 +388,69 @@
     }
 
     fun resetAlertState() {
-        // Cancels the alert timer but keeps its reference; countdownTimer and pendingAlerts are
-        // left as they are.
+        // Cancels the alert timer but keeps its reference; countdownTimer, pendingAlerts and
+        // mediaPlayer are left as they are. Audio focus is given back.
         alertTimer?.cancel()
         alertDisplayed = false
         alertElapsedSeconds = 0
-
-    }
-
-
-    /**
-     * Prepares mediaPlayer for the alert sound
+        abandonAlertFocus()
+    }
+
+
+    /**
+     * Prepares mediaPlayer for the alert sound, with the first default system sound that works.
+     * The player of an earlier alert is released; mediaPlayer is null when no sound works.
      */
     fun prepareAlertSound(context: Context) {
+        // release also ends a loop that is still playing, and is safe on a released player
+        mediaPlayer?.release()
+        mediaPlayer = null
+        synchronized(audioFocusLock) {
+            pausedForFocusLoss = false
+        }
+
+        // The manager is kept while focus is held, so it must not reference the calling service
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // The sequence is lazy: no further player is created once one has been prepared
+        mediaPlayer = alertSoundTypes.asSequence()
+            .mapNotNull { createAlertPlayer(context, it, audioManager) }
+            .firstOrNull()
+    }
+
+    /**
+     * Creates a prepared, looping player for one default system sound
+     *
+     * @param context the context used to open the sound
+     * @param soundType one of the RingtoneManager types
+     * @param audioManager used to request audio focus when playback starts
+     * @return the player, or null when the sound is missing or cannot be prepared
+     */
+    private fun createAlertPlayer(context: Context, soundType: Int, audioManager: AudioManager?): MediaPlayer? {
+        var player: MediaPlayer? = null
         // Any exception thrown while creating or configuring the player is printed and swallowed,
         // so callers see no failure.
-        try {
-            // If there is no default notification sound, mediaPlayer stays null.
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)?.let { mediaUri ->
-                val mediaPlayer = MediaPlayer().also { this.mediaPlayer = it }
-                mediaPlayer.setDataSource(context, mediaUri)
-
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                )
-                // An IOException from prepare is caught here, so looping and the listeners are
-                // still set after a failed prepare.
-                try {
-                    mediaPlayer.prepare()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        return try {
+            val mediaUri = RingtoneManager.getDefaultUri(soundType) ?: return null
+            MediaPlayer().also { player = it }.apply {
+                setDataSource(context, mediaUri)
+                setAudioAttributes(alertAudioAttributes)
                 // With looping on, MediaPlayer repeats the sound and does not call the completion
                 // listener at the end of each pass.
-                mediaPlayer.isLooping = true
-
-                mediaPlayer.setOnPreparedListener {
-                    restartPlayback(it)
-                }
-                mediaPlayer.setOnCompletionListener {
+                isLooping = true
+                // Set before prepare, so the prepared callback cannot be missed
+                setOnPreparedListener {
+                    restartPlayback(it, audioManager)
+                }
+                setOnCompletionListener {
                     onPlaybackComplete(it)
                 }
-            }
-        }catch (e: Exception){
+                prepare()
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
+            player?.release()
+            null
         }
     }
 
